When a native video ad is rendered and its video does not start, the media view is reattached once after `native_restore_ms` and never again. If that single reattach does not help, the ad stays stuck for the rest of the rendering, and the reattach cannot be switched off either. Add an integer request setting, `native_restore_count`, that says how many reattaches one rendering may make, each after the same delay. The default of 1 keeps a single reattach, and 0 or less disables it. Video start or detaching ends the sequence, and at most one reattach is pending at a time.

`onRenderedInView` posts one delayed job when a media view exists and `hasVideoContent` is true. The delay is `restoreMs`, read from `native_restore_ms` with 500 as the default. When the job runs, `restoreMediaView` clears `restoreJob`, removes the media view from its parent and adds it back. Nothing is posted after that. `onVideoStart` and `onDetachFromView` can cancel the job while it is pending, but once it has run they have nothing left to cancel.

So the recovery is a single shot. The reattach exists because the video sometimes does not start by itself, and the code never checks whether the reattach worked. The only control over it is the delay. A longer delay gives the video more time but still allows one try, and a shorter delay may fire before a slow video has had a chance. There is also no value that means "do not reattach", because the job is posted whatever the delay is.

The natural place for the new control is next to the existing one, so I read `native_restore_count` from the request with `getInt`, in the same way as `native_restore_ms`. The default has to be 1, because that is what every rendering gets today. Zero needs no special handling if the code asks whether any reattach is left before it posts a job, and a negative number then behaves in the same way.

I considered posting all the jobs up front at multiples of the delay. That would need a list of jobs instead of the single `restoreJob`, and both cancelling places would have to walk it. Chaining fits the present shape better: each run of `restoreMediaView` posts the next job if the allowance permits, so one `restoreJob` field is still enough. The allowance is a counter set from the limit at each render, so an ad that is detached and shown again starts with the full number.

Take the default delay of 500 and a video that never starts. Today the media view is reattached about 500 ms after rendering, and then nothing more happens. With `native_restore_count` at 3, reattaches come at about 500, 1000 and 1500 ms, and then the sequence stops. If the setting is absent, the counter goes from 1 to 0 when the first job is posted, so the run at 500 ms finds nothing left and posts no further job. With 0, no job is posted at all.

Now take a count of 3 and a video that starts 700 ms after rendering. The first reattach has happened at 500 ms and the second is due at 1000 ms. `onVideoStart` has to cancel that second job and also drop the remaining allowance, so that nothing can continue the chain. `onDetachFromView` needs exactly the same behaviour, because a view that has left the screen must not be moved later. Both callbacks contain the same two cancelling statements today, so one shared helper can serve both and reset the counter as well.

The order inside `restoreMediaView` matters. Adding the view back could cause `onVideoStart` to be raised before `addView` returns. If the next job were posted after the move, that callback would find no pending job to cancel, and only the dropped allowance would keep a playing video from being reattached. Posting the next job before the view moves avoids this, because the callback then cancels a job that already exists. The same order covers a detach that happens during the move.

Two cases inside `restoreMediaView` need a decision. When `mediaView` is null, the chain should end, since there is nothing to reattach, so the next job is posted only inside the `mediaView?.let` block. When the view exists but its parent is not a `ViewGroup`, today's code does nothing. I let that run use up one attempt and still post the next one, because the view may have a proper parent by then. With the default count this case behaves as it does now.

Rendering twice without a detach in between also deserves care. Today the second render overwrites `restoreJob`, so the first job can no longer be cancelled and still runs. With chaining, such an orphaned job could keep a sequence going alongside the new one. I therefore cancel any pending job before posting another. This is the one difference at the default count: the second render restarts the wait instead of adding a second reattach. The base class probably detaches before it renders again, but that still has to be checked.

A test with a controllable executor should pin down the number of reattaches for counts of 0, 1 and 3 when the video never starts. It should also check that `onVideoStart` between two attempts stops the rest, that `onDetachFromView` does the same, and that a new render after a detach gets the full allowance back. An `onVideoStart` raised from inside `addView` deserves its own case, because whether it finds a pending job to cancel depends on the order described above. I put no upper bound on the setting: a very large count keeps reattaching until the video starts or the ad is detached, which is what the value asks for.

@@ -165,11 +165,45 @@
     }
 
     /**
-     * Delay in milliseconds before restoreMediaView runs, read from "native_restore_ms" with 500
-     * as the default.
+     * Delay in milliseconds before each run of restoreMediaView, read from "native_restore_ms"
+     * with 500 as the default.
      */
     private var restoreMs = request.getInt("native_restore_ms", 500)
     private var restoreJob: CASJob? = null
+
+    /**
+     * How many times one rendering may reattach the media view while the video has not started,
+     * read from "native_restore_count". The default of 1 gives a single reattach; 0 or less turns
+     * it off.
+     */
+    private val restoreLimit = request.getInt("native_restore_count", 1)
+
+    /**
+     * Reattaches that may still be scheduled for the current rendering.
+     */
+    private var restoresLeft = 0
+
+    /**
+     * Schedules the next reattach after restoreMs, or does nothing when none is left. A job that
+     * is still pending is replaced, so at most one waits at a time.
+     */
+    private fun scheduleRestore() {
+        if (restoresLeft <= 0) return
+        restoresLeft--
+        restoreJob?.cancel()
+        restoreJob = com.velvovik.sdk.base.MainExecutor.postDelayed(restoreMs) {
+            restoreMediaView(this)
+        }
+    }
+
+    /**
+     * Cancels the pending reattach and gives up those that are left for this rendering.
+     */
+    private fun cancelRestore() {
+        restoresLeft = 0
+        restoreJob?.cancel()
+        restoreJob = null
+    }
 
     override fun onRenderedInView(
         view: ViewGroup,
@@ -179,11 +213,11 @@
     ) {
         // Rendering after destroy throws, since campaign is null by then.
         val ad = campaign ?: throw UnsupportedOperationException()
-        // Reattach the media view if the video has not started after the delay
+        // Reattach the media view if the video has not started after the delay, at most
+        // restoreLimit times
         if (mediaView != null && hasVideoContent) {
-            restoreJob = com.velvovik.sdk.base.MainExecutor.postDelayed(restoreMs) {
-                restoreMediaView(this)
-            }
+            restoresLeft = restoreLimit
+            scheduleRestore()
         }
 
         val clickableViews = assets.clickableViews
@@ -203,9 +237,8 @@
         assets: NativeAdAssetViews
     ) {
         super.onDetachFromView(view, container, assets)
-        // Cancels any pending reattach so it cannot move a view that has left the screen.
-        restoreJob?.cancel()
-        restoreJob = null
+        // Ends the reattach sequence so it cannot move a view that has left the screen.
+        cancelRestore()
         val ad = campaign ?: return
         bidNativeHandler?.unregisterView(null, assets.clickableViews, ad)
         nativeHandler?.unregisterView(null, assets.clickableViews, ad)
@@ -253,11 +286,10 @@
     }
 
     /**
-     * Playback has started, so the pending reattach is no longer needed.
+     * Playback has started, so neither the pending reattach nor any further one is needed.
      */
     override fun onVideoStart() {
-        restoreJob?.cancel()
-        restoreJob = null
+        cancelRestore()
     }
 
     // endregion
@@ -272,12 +304,14 @@
     companion object {
         /**
          * Removes the media view from its parent and adds it back, which detaches and reattaches
-         * it. It does nothing when no view exists or its parent is not a ViewGroup. restoreJob is
-         * cleared first because the job has now run.
+         * it. It moves nothing when no view exists or its parent is not a ViewGroup. restoreJob is
+         * cleared first because the job has now run. While a view exists, the next attempt is
+         * scheduled before the move, so that a video start during the move can cancel it.
          */
         fun restoreMediaView(self: MintegralNativeAd) {
             self.restoreJob = null
             self.mediaView?.let { view ->
+                self.scheduleRestore()
                 val parent = view.parent as? ViewGroup
                 if (parent != null) {
                     parent.removeView(view)
